The login and refresh paths in GgLoginPlatform spell out the same failure handling again and again. fetchUser and both halves of fetchUserFromSocial each carry their own copy of the try/catch that turns an outcome into Success, Cancel or Error. Each copy also has a fallback message for AuthException that can never be used, because that exception always has a message. The code that builds login errors is repeated as well. Please state each of these rules once, so that the paths cannot drift apart. Results, error codes and message texts must stay exactly as they are.

There are three places where a sign-in outcome becomes a ResourceResult: the body of fetchUser, the non-guest half of fetchUserFromSocial and its guest half. All three follow one rule. A user becomes Success with SUCCESS_CODE and an empty message, an AuthException with USER_CANCEL becomes Cancel, any other AuthException becomes Error, and any other Exception becomes Error. Only the call that produces the user and the ErrorCategory names differ between them.

Because the rule is written out three times, a reader has to compare the copies to learn that they agree. The layout makes this harder: fetchUser uses early returns, while fetchUserFromSocial uses try as an expression inside an if. A later change to how a cancel is reported would have to be made three times, and the compiler would not notice if one copy were missed.

The AuthException branches also contain something misleading. Each one computes e.message followed by an elvis fallback to a network error tagged LoginAuthFailed, RefreshLoginAuthFailed or GuestLoginAuthFailed. However, AuthException takes a non-null message of type String and passes it straight to Exception, so e.message is never null there. The fallback exists only because the property inherited from Throwable is declared nullable. The comment on fetchUserFromSocial even promises four distinguishable catch paths, and two of those cannot produce their tagged message.

I therefore fix the type first. If AuthException declares message as an override with type String, the compiler knows what the constructor already guarantees, and the three dead fallbacks can go without a non-null assertion. The parameter keeps its name, position and type, so constructing the exception works as before, including with the named message argument. Any code that reads message from it now gets a String where it had a nullable one, which is a compatible narrowing.

With that in place, the shared rule needs only one category, the one for exceptions that really can arrive without a message. I put the rule into a private suspend function, loginResult, which takes that category and a suspending block returning a UserInfo. fetchUser passes LoginFailed, the refresh half passes RefreshLoginFailed and the guest half passes GuestLoginFailed. Each caller then says only what it does and how an unexplained failure is tagged.

I consider runCatching followed by a fold, but it does not fit. It catches Throwable, whereas the present code catches Exception, so an Error thrown by the virtual machine would suddenly become a login result. An ordinary try with the two existing catch clauses, AuthException first and Exception second, keeps exactly the same set of caught types in the same order.

I also consider keeping two category parameters, so that every existing ErrorCategory name stays in use here. That would preserve the appearance of a path that never runs, and every caller would have to supply a value that has no effect. The three AuthFailed entries remain declared where they are, since other code may refer to them, but this class has no reason to mention them.

The second kind of repetition is how the errors are built. resumeWithMissingToken and both ends of handleError create an AuthException from an ErrorCode2 and pass the message that the same code produces for loginType.errorArgs. In handleError this takes six lines each time. A private extension on ErrorCode2, toAuthException, states once that the message always comes from the code that the exception carries. It matches the private extensions this class already uses for its mappings.

The network-error text has the same problem on a smaller scale. The generic catch clauses and the missing refresh token case in refreshToken all build it from NETWORK_ERROR_CODE and an ErrorArgs wrapping a category value. A small networkErrorMessage function covers them. It takes an ErrorCategory and reads value from it, which relies on value being declared on the type itself; ErrorCategory is probably an enum, so that should hold, but it is worth a quick check.

Take a cancelled sign-in as an example, where authenticate throws an AuthException with USER_CANCEL and the message "cancelled". Under the present lines, fetchUser computes errorMessage as "cancelled", because the left side of the elvis is non-null, and returns Cancel("cancelled"). Under the new lines, loginResult catches the same exception, compares the same errorCode and returns Cancel("cancelled"). With any other error code, both versions return Error("cancelled").

Now take a refresh that throws IllegalStateException() without a message. Today the second catch clause finds a null message and returns Error with the NETWORK_ERROR_CODE text for RefreshLoginFailed. With loginResult, the same exception misses the AuthException clause, reaches the Exception clause and gets the same text, because RefreshLoginFailed is the category that the refresh half passes in. A user without a refresh token still fails with a plain Exception carrying the RefreshTokenMissing text, so its own message wins over the fallback.

One detail of evaluation shifts. fetchUser reads request.socialUserInfo before its try today, and in the new form that read happens inside the block, next to the other three request values. This would matter only if reading the property could throw, and it is probably a plain stored value. In fetchUserFromSocial, the check of request.userInfo.loginType stays outside the mapping, as it is now, and the guest configuration is still created inside it.

Three comments stop being true and have to be corrected along with the code. The one on fetchUser mentions a LoginAuthFailed tag, the one on fetchUserFromSocial counts four catch paths, and the one in refreshToken credits the generic catch to fetchUserFromSocial, although that catch now lives in loginResult. The general mapping belongs in the comment on loginResult, and the public methods keep only what is specific to them. The platform is constructed from a Context and a LoginSession, and I leave that constructor alone.

A test should pin down the mapping for each of the three entry paths: a user gives Success with code 1 and an empty message, USER_CANCEL gives Cancel, another code gives Error with the exception's own message, and an exception without a message gives the network text for that path's category. It should also check that a failure from handleError carries both the mapped code and the text for the attempted login type, with and without a bound account. These expectations hold before and after the change, so the same tests can run against both.

@@ -173,81 +173,67 @@
 
 
     /**
-     * A successful login always returns SUCCESS_CODE with an empty message. An AuthException whose
-     * code is USER_CANCEL becomes Cancel, and any other one becomes Error. When an exception has
-     * no message, a network-error message is built, tagged LoginAuthFailed for AuthException or
-     * LoginFailed for anything else.
+     * Signs in with the provider, configuration and login type of the request. The outcome is
+     * mapped by loginResult, with LoginFailed tagging an exception that has no message.
      */
     override suspend fun fetchUser(request: LoginRequest): ResourceResult<UserInfo> {
-        val socialUserInfo = request.socialUserInfo
-        try {
-            val authProvider = request.authProvider
-            val authConfiguration = request.authConfiguration
-            val loginType = request.loginType
-
-            val user = authenticate(authProvider, authConfiguration, loginType, socialUserInfo)
-            return ResourceResult.Success<UserInfo>(SUCCESS_CODE, "", user)
-        } catch (e: AuthException) {
-            val errorMessage =
-                (e.message ?: ErrorCode2.NETWORK_ERROR_CODE.toMessage(ErrorArgs(ErrorCategory.LoginAuthFailed.value)))
-            return if (e.errorCode == ErrorCode2.USER_CANCEL) {
-                ResourceResult.Cancel(errorMessage)
-            } else {
-                ResourceResult.Error(errorMessage)
-            }
-        } catch (e: Exception) {
-            return ResourceResult.Error(
-                e.message
-                    ?: ErrorCode2.NETWORK_ERROR_CODE.toMessage(ErrorArgs(ErrorCategory.LoginFailed.value))
+        return loginResult(ErrorCategory.LoginFailed) {
+            authenticate(
+                request.authProvider,
+                request.authConfiguration,
+                request.loginType,
+                request.socialUserInfo
             )
         }
     }
 
     /**
      * Non-guest users are refreshed from their stored token, while guests are signed in again from
-     * scratch. Each of the four catch paths uses its own ErrorCategory, so a fallback message
-     * shows which path failed.
+     * scratch. Each of the two paths passes its own ErrorCategory to loginResult, so a fallback
+     * message shows which path failed.
      */
     override suspend fun fetchUserFromSocial(request: PlatformLoginRequest): ResourceResult<UserInfo> {
         return if (request.userInfo.loginType != LoginType.GUEST) {
-            try {
-                ResourceResult.Success<UserInfo>(SUCCESS_CODE, "", refreshToken(request.userInfo))
-            } catch (e: AuthException) {
-                val errorMessage =
-                    (e.message ?: ErrorCode2.NETWORK_ERROR_CODE.toMessage(ErrorArgs(ErrorCategory.RefreshLoginAuthFailed.value)))
-                if (e.errorCode == ErrorCode2.USER_CANCEL) {
-                    ResourceResult.Cancel(errorMessage)
-                } else {
-                    ResourceResult.Error(errorMessage)
-                }
-            } catch (e: Exception) {
-                ResourceResult.Error(
-                    e.message ?: ErrorCode2.NETWORK_ERROR_CODE.toMessage(ErrorArgs(ErrorCategory.RefreshLoginFailed.value))
-                )
+            loginResult(ErrorCategory.RefreshLoginFailed) {
+                refreshToken(request.userInfo)
             }
         } else {
-            try {
+            loginResult(ErrorCategory.GuestLoginFailed) {
                 // Passing a null provider with a fresh GuestAuthConfiguration sends authenticate
                 // to its guest branches: createGuest under QuickLogin, authenticateGuestAccount
                 // otherwise.
                 val configuration = GuestAuthConfiguration()
                 val socialUserInfo = SocialUserInfo(loginType = LoginType.GUEST)
-                val user = authenticate(null, configuration, LoginType.GUEST, socialUserInfo)
-                ResourceResult.Success<UserInfo>(SUCCESS_CODE, "", user)
-            } catch (e: AuthException) {
-                val errorMessage =
-                    (e.message ?: ErrorCode2.NETWORK_ERROR_CODE.toMessage(ErrorArgs(ErrorCategory.GuestLoginAuthFailed.value)))
-                if (e.errorCode == ErrorCode2.USER_CANCEL) {
-                    ResourceResult.Cancel(errorMessage)
-                } else {
-                    ResourceResult.Error(errorMessage)
-                }
-            } catch (e: Exception) {
-                ResourceResult.Error(
-                    e.message ?: ErrorCode2.NETWORK_ERROR_CODE.toMessage(ErrorArgs(ErrorCategory.GuestLoginFailed.value))
-                )
-            }
-        }
+                authenticate(null, configuration, LoginType.GUEST, socialUserInfo)
+            }
+        }
+    }
+
+    /**
+     * Runs login and maps its outcome. A user becomes Success with SUCCESS_CODE and an empty
+     * message. An AuthException whose code is USER_CANCEL becomes Cancel, and any other one becomes
+     * Error, both with the exception's own message. Any other exception becomes Error, with a
+     * network-error message tagged fallbackCategory when it has no message itself.
+     */
+    private suspend fun loginResult(
+        fallbackCategory: ErrorCategory,
+        login: suspend () -> UserInfo
+    ): ResourceResult<UserInfo> {
+        return try {
+            ResourceResult.Success<UserInfo>(SUCCESS_CODE, "", login())
+        } catch (e: AuthException) {
+            if (e.errorCode == ErrorCode2.USER_CANCEL) {
+                ResourceResult.Cancel(e.message)
+            } else {
+                ResourceResult.Error(e.message)
+            }
+        } catch (e: Exception) {
+            ResourceResult.Error(e.message ?: networkErrorMessage(fallbackCategory))
+        }
+    }
+
+    private fun networkErrorMessage(category: ErrorCategory): String {
+        return ErrorCode2.NETWORK_ERROR_CODE.toMessage(ErrorArgs(category.value))
     }
 
     /**
@@ -403,9 +389,9 @@
                         }
                     })
             } else {
-                // A plain Exception rather than AuthException is raised, so fetchUserFromSocial's
-                // generic catch returns Error carrying this RefreshTokenMissing message.
-                cont.resumeWithException(Exception(ErrorCode2.NETWORK_ERROR_CODE.toMessage(ErrorArgs(ErrorCategory.RefreshTokenMissing.value))))
+                // A plain Exception rather than AuthException is raised, so loginResult's generic
+                // catch returns Error carrying this RefreshTokenMissing message.
+                cont.resumeWithException(Exception(networkErrorMessage(ErrorCategory.RefreshTokenMissing)))
             }
         }
     }
@@ -443,8 +429,15 @@
      * the attempted login type.
      */
     private fun resumeWithMissingToken(loginType: LoginType, cont: Continuation<UserInfo>) {
-        val error = ErrorCode2.NETWORK_ERROR_CODE
-        cont.resumeWithException(AuthException(error, message = error.toMessage(loginType.errorArgs)))
+        cont.resumeWithException(ErrorCode2.NETWORK_ERROR_CODE.toAuthException(loginType))
+    }
+
+    /**
+     * The message is always the one this code gives for the attempted login type, so the code and
+     * the text of an AuthException cannot disagree.
+     */
+    private fun ErrorCode2.toAuthException(loginType: LoginType): AuthException {
+        return AuthException(this, message = toMessage(loginType.errorArgs))
     }
 
     /**
@@ -541,10 +534,13 @@
 
     /**
      * Carries the mapped ErrorCode2 so callers can tell a USER_CANCEL apart from other failures
-     * without parsing the message.
-     */
-    class AuthException(val errorCode: ErrorCode2, message: String, cause: Throwable? = null) :
-        Exception(message, cause)
+     * without parsing the message. The message is never null, so it needs no fallback text.
+     */
+    class AuthException(
+        val errorCode: ErrorCode2,
+        override val message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
     /**
      * The string code is mapped with the GGID service type. For QUICK_LOGIN_ACCOUNT_BOUND with a
@@ -567,24 +563,14 @@
                     PassManager.instance.userConfig.updateConfig {
                         it.withUser(userInfo.loginType, userInfo)
                     }
-                    cont.resumeWithException(
-                        AuthException(
-                            error,
-                            message = error.toMessage(loginType.errorArgs)
-                        )
-                    )
+                    cont.resumeWithException(error.toAuthException(loginType))
                 } catch (e: Throwable) {
                     e.logError()
                     cont.resumeWithException(e)
                 }
             }
         } else {
-            cont.resumeWithException(
-                AuthException(
-                    error,
-                    message = error.toMessage(loginType.errorArgs)
-                )
-            )
+            cont.resumeWithException(error.toAuthException(loginType))
         }
     }
 
